When a permission was permanently denied, the "never ask again" dialog sends the user to the app's system settings page. Granting the permission there and coming back has no effect: the screen is never told, so the feature stays blocked until the user triggers the request again. Leaving settings without granting is not reported as a failure either. A return from the settings page should be treated as the end of the request. The permission should be checked again, and the screen notified of the outcome the same way as a grant or refusal made through the normal dialogs.

Today the never-ask path ends in askRationaleDialog. If the user confirms, it dismisses the dialog and calls settingPermissionActivity, which starts the application details settings page with startActivityForResult and request code 4578. Nothing in the class overrides onActivityResult, and the method's own comment says a permission granted there is not reported through reqSuccess. The request silently dies. The subclass never learns that the camera or storage is now available, and it never learns that the user gave up either. Only the "cancel" branch of the settings dialog calls reqFail.

The information needed to close the loop already exists. reqPermission stores the permission it was asked for in permissionApply, and nothing outside reqPermission reads that field yet. The settings page probably returns RESULT_CANCELED no matter what the user did there, so resultCode carries no useful information. The only reliable signal is to classify the permission again after returning. checkPermission and checkPermissionMix already do that, returning 1 while the permission is still missing.

The routing between those two checks is currently written inline in reqPermission: names containing CUSTOM go to checkPermissionMix, and everything else goes to checkPermission. I move that routing into a small private helper so the request path and the return-from-settings path classify the same string in exactly the same way. reqPermission keeps its behaviour: it still returns false unless the classification is 1. Keeping a second copy of the CUSTOM test in onActivityResult is the alternative the code invites, but the two copies could drift apart, and the mixed storage case would break first.

On success, calling reqSuccess directly is the obvious option, but it would not match what a grant through the dialog does. The dispatcher reaches getSingleExStorage, getSingleCamera and getMultiStorage, which call reqSuccess. It also reaches getSingleRecordAudio and getSingleLocation, which are empty here and which subclasses may override. So a second private helper maps the stored permission string to the same get method that reqPermission's dispatcher branch would lead to, using the same five strings. A grant in settings then looks to a subclass exactly like a grant in the system dialog. An unknown string reaches no callback, as before.

On failure I call reqFail. That mirrors the cancel branch of askRationaleDialog: leaving settings without the permission is the same decision as declining to go there. The per-permission Denied methods are not used, because they stand for a refusal in the system dialog, and several of them are silent on purpose. A classification of 0 or -1 after returning counts as "nothing blocks any more" and goes to the granted callback.

Two examples. First, the camera is permanently denied. The user confirms the settings dialog, enables the camera and presses back. Today nothing happens. With the new code, onActivityResult sees request code 4578, checkPermission("android.permission.CAMERA") returns 0, getSingleCamera runs, and reqSuccess fires. Second, custom_exstorage_mix is requested, and in settings only the write permission is granted. checkPermissionMix then returns 1 because read is still missing, so reqFail fires instead of silence.

The literal 4578 becomes a named constant shared by settingPermissionActivity and onActivityResult, so the two cannot disagree. onActivityResult calls super first and ignores every other request code, so results that subclasses request for themselves pass through untouched. It also returns early when permissionApply is null, which can only happen if the settings page was reached without going through reqPermission. Subclasses that override onActivityResult without calling super would probably bypass the new handling; that still has to be checked in the activities that extend this class. Two comments become false and need updating: the one on settingPermissionActivity, and the one on reqFail, which must now list the return from settings as a caller.

A test should pin down four cases. Returning with request code 4578 after granting a single permission reaches the matching get method. Returning without the grant calls reqFail exactly once. The mixed storage pair with only one of the two granted fails. Any other request code calls neither hook.

@@ -56,14 +56,8 @@
         permissionApply = permission;
 
         // 只有返回1（尚未授权，需要申请）时才发起申请
-        if(permissionApply.toUpperCase().indexOf("CUSTOM") != -1){
-            if(checkPermissionMix(permissionApply) != 1){
-                return false;
-            }
-        }else{
-            if(checkPermission(permissionApply) != 1){
-                return false;
-            }
+        if(classifyPermission(permissionApply) != 1){
+            return false;
         }
 
         // Plain string equality picks the dispatcher call; the dispatcher decides which callbacks
@@ -172,8 +166,9 @@
     }
 
     /**
-     * Empty hook called from CameraAudioDenied, muStorageDenied and when the user declines the
-     * settings dialog; the other Denied methods here stay silent.
+     * Empty hook called from CameraAudioDenied, muStorageDenied, when the user declines the
+     * settings dialog and when the user comes back from the settings page still without the
+     * permission; the other Denied methods here stay silent.
      */
     public void reqFail(){
 
@@ -267,6 +262,49 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         BasePermissionActivityPermissionsDispatcher.onRequestPermissionsResult(this,requestCode,grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode != REQUEST_CODE_SETTINGS || permissionApply == null){
+            return;
+        }
+
+        // 设置页不返回有效的结果码，只能重新检查权限状态
+        if(classifyPermission(permissionApply) == 1){
+            reqFail();
+        }else{
+            onPermissionGranted(permissionApply);
+        }
+    }
+
+    /**
+     * Same routing as reqPermission: names containing CUSTOM use checkPermissionMix.
+     */
+    private int classifyPermission(String permission){
+        if(permission.toUpperCase().indexOf("CUSTOM") != -1){
+            return checkPermissionMix(permission);
+        }
+        return checkPermission(permission);
+    }
+
+    /**
+     * Reaches the same callback the dispatcher calls when the permission is granted.
+     */
+    private void onPermissionGranted(String permission){
+        if(permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")){
+            getSingleExStorage();
+        }else if(permission.equals("android.permission.RECORD_AUDIO")){
+            getSingleRecordAudio();
+        }else if(permission.equals("android.permission.CAMERA")){
+            getSingleCamera();
+        }else if(permission.equals("android.permission.ACCESS_FINE_LOCATION")){
+            getSingleLocation();
+        }else if(permission.equals("custom_exstorage_mix")){
+            getMultiStorage();
+        }
     }
 
     /**
@@ -313,17 +351,19 @@
         mNetWorkErrDialog.show();
     }
 
-    /**
-     * Opens this app's details page in system settings. Nothing in this class handles the result
-     * for request code 4578, so a permission granted there is not reported through reqSuccess
-     * here.
+    private static final int REQUEST_CODE_SETTINGS = 4578;
+
+    /**
+     * Opens this app's details page in system settings. onActivityResult checks the last requested
+     * permission again on return and reports it through the same callback as a grant from the
+     * request dialog, or through reqFail when it is still missing.
      */
     private void settingPermissionActivity(){
         Intent ints;
         ints = new Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         ints.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivityForResult(ints,4578);
+        startActivityForResult(ints,REQUEST_CODE_SETTINGS);
     }
 
 }
